The crop-rectangle check only confirms that there are four values in [0,1]. It deliberately ignores whether left lies before right and top before bottom, so an inverted or zero-area rectangle such as {0.8, 0.2, 0.2, 0.9} is accepted. Any code that needs a real, positive-area crop has to repeat the comparison itself, and nothing helps a caller whose edges arrive swapped. I want an opt-in way to also reject inverted or degenerate rectangles, and a way to get a correctly ordered copy of a swapped one. Existing callers must behave exactly as today.

Right now verifyCropRect(float[]) throws a NullPointerException for a null array and an IllegalArgumentException when the length is not 4. It throws the same exception when any value is below 0.0f or above 1.0f. Its javadoc says plainly that it has no opinion about left or top being less than right or bottom. So {0.8f, 0.2f, 0.2f, 0.9f} passes, and so does the zero-area {0.5f, 0.5f, 0.5f, 0.5f}. A crop or straighten step handed either of these would probably produce an empty or mirrored region instead of failing early with a clear message.

The need is an optional stricter check. I can't simply tighten the existing method. Edits calls Util.verifyCropRect(cropRect) on whatever crop it is given, and changing that behaviour would change which edits are accepted. Saved or incoming crops that pass today must keep passing. So the one-argument method keeps its exact semantics, and the stricter rule becomes something callers opt into.

I'll add an overload verifyCropRect(float[] cropRect, boolean requireOrdered). It holds the existing null, length and range checks unchanged and then, when the flag is true, applies the ordering rule. The one-argument method becomes a one-line delegation with false. That keeps a single copy of the checks and the messages. The null case still throws a bare NullPointerException. The length and range messages, "Requires 4 values, got: " and "Values must be in range [0,1], got: ", stay character for character. Those checks also run first, so a rectangle that is both out of range and inverted still reports the range problem.

I'm using a boolean rather than a separately named strict method because the javadoc already frames ordering as an extra opinion layered on the same check. A flag at the call site reads as "verify, and also require ordering". The ordering rule is strict: left must be less than right and top less than bottom. A rectangle whose edges coincide has zero width or height, and no real use of a crop wants that. NO_CROP, {0,0,1,1}, passes easily, as does any crop Edits holds by default.

I'll write the comparison as !(cropRect[0] < cropRect[2]) || !(cropRect[1] < cropRect[3]) rather than using >=. The reason is NaN. NaN is neither below 0.0f nor above 1.0f, so the range loop lets it through. A >= test would also be false for NaN, which means a NaN edge would slip past the strict check as well. The negated less-than form treats any NaN edge as unordered and rejects it. I won't change the lenient path's handling of NaN. That would alter the one-argument behaviour, and the task is to leave it as it is.

The second half of the request is helping callers whose edges are swapped. For that I'll add orderCropRect(float[]). It first runs the lenient verifyCropRect, so it throws exactly what that method throws. It then returns a new array of min(left, right), min(top, bottom), max(left, right), max(top, bottom). It returns a copy rather than sorting in place. Callers may be holding Util.NO_CROP or an array owned by Edits, and mutating a shared static array would be a nasty surprise. The result can still be zero-area when edges coincide. That is why it is a separate step from the strict check and does not replace it: a caller can order first and then verify strictly. Math.min and Math.max pass NaN through, so a NaN input yields NaN in the copy, and the strict check then rejects it.

Worked examples. For {0.8f, 0.2f, 0.2f, 0.9f}, verifyCropRect with one argument returns normally today and still does. With requireOrdered set to true it throws IllegalArgumentException("Requires left < right and top < bottom, got: [0.8, 0.2, 0.2, 0.9]"). orderCropRect returns {0.2f, 0.2f, 0.8f, 0.9f}, which then passes the strict check. For {0.5f, 0.5f, 0.5f, 0.5f}, the lenient check passes, the strict check throws because 0.5 is not less than 0.5, and orderCropRect returns an equal copy that is still degenerate. For {0.1f, 0.1f, 1.5f, 0.9f}, all three paths throw the existing range message, because the range loop runs before any ordering logic.

Besides the code, the existing javadoc has to change. Its NOTE should keep stating that the one-argument form has no opinion about ordering, and point readers to the new overload. The new method gets its own @throws lines covering the added failure case. None of the callers need to change. Edits, Vsi and the processors keep calling the same signatures with the same results, and isNull, NO_CROP and sortAndLockList are untouched.

Tests should pin down several things. The one-argument form must still accept inverted and zero-area rectangles. The flagged form with false must behave identically. With true it must reject both kinds and accept NO_CROP and ordinary crops. A NaN edge must be rejected only in strict mode. Range and length errors must win over ordering errors. orderCropRect must fix swapped edges, leave its input array unmodified, return a distinct array even for already-ordered input, and throw NullPointerException for null.

@@ -44,11 +44,27 @@
      * <li>it contains exactly 4 values both in the range {@code [0,1]}</li>
      * </ul>
      * <p/>
-     * NOTE: that this method has no opinion regarding left or top < right or bottom respectively.
+     * NOTE: that this method has no opinion regarding left or top < right or bottom respectively. Use
+     * {@link #verifyCropRect(float[], boolean)} to also enforce that ordering.
      * @throws NullPointerException if {@code cropRect} is {@code null}
      * @throws IllegalArgumentException if {@code cropRect.length != 4} or any of the values are out of bounds
      */
     public static void verifyCropRect(float[] cropRect) {
+        verifyCropRect(cropRect, false);
+    }
+
+    /**
+     * Throws an exception if {@code cropRect} does not correctly define a rectangle, optionally also requiring its
+     * edges to be ordered
+     *
+     * @param cropRect a rectangular area to crop, subject to the same rules as {@link #verifyCropRect(float[])}
+     * @param requireOrdered if {@code true}, additionally require left < right and top < bottom, i.e. a crop with a
+     * positive width and height. A {@code NaN} edge never counts as ordered.
+     * @throws NullPointerException if {@code cropRect} is {@code null}
+     * @throws IllegalArgumentException if {@code cropRect.length != 4}, any of the values are out of bounds, or
+     * {@code requireOrdered} is {@code true} and the edges are inverted or coincide
+     */
+    public static void verifyCropRect(float[] cropRect, boolean requireOrdered) {
         if (cropRect == null) {
             throw new NullPointerException();
         }
@@ -63,6 +79,30 @@
                         + Arrays.toString(cropRect));
             }
         }
+
+        if (requireOrdered && (!(cropRect[0] < cropRect[2]) || !(cropRect[1] < cropRect[3]))) {
+            throw new IllegalArgumentException("Requires left < right and top < bottom, got: "
+                    + Arrays.toString(cropRect));
+        }
+    }
+
+    /**
+     * Returns a copy of {@code cropRect} with left/right and top/bottom swapped where needed, so that
+     * left <= right and top <= bottom. {@code cropRect} itself is not modified.
+     * <p/>
+     * NOTE: the result may still have zero width or height; pass it to
+     * {@link #verifyCropRect(float[], boolean)} to reject such rectangles.
+     *
+     * @param cropRect a rectangular area to crop, subject to the same rules as {@link #verifyCropRect(float[])}
+     * @return a new, ordered crop rect
+     * @throws NullPointerException if {@code cropRect} is {@code null}
+     * @throws IllegalArgumentException if {@code cropRect.length != 4} or any of the values are out of bounds
+     */
+    public static float[] orderCropRect(float[] cropRect) {
+        verifyCropRect(cropRect);
+        return new float[] {
+                Math.min(cropRect[0], cropRect[2]), Math.min(cropRect[1], cropRect[3]),
+                Math.max(cropRect[0], cropRect[2]), Math.max(cropRect[1], cropRect[3])};
     }
 
     /**
